The train order bookkeeping repeats itself. The code that turns the server's "cargos" object into the user's order list is copied almost line for line into the friend-world reload. The choice between the user and friend lists by userType is also written out twice, once in the "nothing filled" check and once in the "all filled" check. Any later change to how cargos are read, or to which list a userType means, has to be made in two places and kept in step. I want each of these written once, with results unchanged for every caller.

Two parts of this class do the same job twice. setData clears userTODatas, takes the "cargos" object from world_data_json, walks its entries with an Iterator and adds one parsed TrainOrderData per value. worldChangedUpdate does the same with friendTODatas. The only difference is that, before adding each friend order, it rewrites unmarked orders and orders whose item unlocks above the user's level so that helper_id is "D" and helper_facebook_id is "sent". Separately, isFillNone and isFullFilled each open with the same six-line if/else that picks userTODatas for userType 0 and friendTODatas for anything else.

The cause is plain copying. Nothing forces the two cargo loops to stay alike. If the parsing ever changes, for example by keeping the key or skipping bad entries, one copy could easily be left behind, and the user and friend lists would then be read differently from the same JSON shape. The two list selections have the same weakness. Their shared rule, 0 for the user and anything else for the friend, is really one rule written out twice.

I plan two small private helpers. The first maps a userType to its list with the same test, userType==0, so isFillNone and isFullFilled each start with one line that asks for the list. The second, readCargos, takes the Gson instance, the world JSON and a target Array. It clears the target and fills it from "cargos" with the same Iterator walk used today. setData calls it for userTODatas. worldChangedUpdate calls it for friendTODatas and then runs an index loop over the filled list to apply the "D"/"sent" adjustments in place.

I considered a callback or filter argument, so the friend-side adjustment could run inside the helper's loop. That would need a new interface or anonymous class just to keep the adjustment per-entry, which adds more ceremony than it removes. A second loop over friendTODatas is simpler and matches how the file already iterates Arrays, with i and n over size. It also keeps the friend-only rules in worldChangedUpdate next to their comment, where a reader looks for them.

Moving the adjustment into a second pass changes the order of operations slightly. Every order is now parsed before any getUnLockLevel lookup. That lookup is probably a pure read from static data, so the final list is the same. Each order's rewrite depends only on that order's own marked and item_id and on userLV, which is read before the reload starts. The list order is the same as well, because the helper adds entries in iterator order exactly as the old loop did. If Gson throws partway through, the exception still leaves worldChangedUpdate as before. The only difference is that the already-added friend orders have not yet been adjusted, and in both versions the list is left half-built anyway.

An example shows that results stay the same. Take a friend world whose cargos hold two entries: one with marked 0, and one with marked 1 whose item unlocks at level 12, for a user at level 10. Today the loop produces two orders, both with helper_id "D" and helper_facebook_id "sent", the second with marked set to 0. Under the new code readCargos yields both raw orders, and the second pass applies the same rules, giving the same two orders in the same order. isFullFilled(1) is true before and after, and isFillNone(1) is false before and after. For the selection helper, isFillNone(5) on an empty friend list still picks friendTODatas and returns true, and isFullFilled(5) still returns false.

Beyond the call sites, the setData comment about clearing first has to move to the helper, because the clear now lives there. The comment in setData should just say that repeated calls replace the orders. The Iterator and Entry imports are still used inside the helper, so no import changes. No public method changes signature or behaviour. The menu's isFullFilled(0) and isFillNone(0) checks and the Pier's size checks on the two lists see the same data as today.

A test should load the same cargos JSON through setData and through worldChangedUpdate with mode 1. It should check that both lists hold the same cargo_ids in the same order, and that only the friend list carries the "D"/"sent" rewrite for unmarked and over-level orders. It should also check that calling setData twice leaves no duplicates, and cover isFillNone and isFullFilled with userType 0, 1 and an out-of-range value such as 5.

@@ -80,6 +80,27 @@
 		return false;
 	}
 
+	/**
+	 * userType 0 picks the user list and any other value the friend list.
+	 */
+	private Array<TrainOrderData> getOrders(int userType){
+		return userType==0 ? userTODatas : friendTODatas;
+	}
+
+	/**
+	 * Clears target first, then adds one TrainOrderData per value of the "cargos" object in
+	 * world_data_json, in iterator order; the keys are not kept.
+	 */
+	private void readCargos(Gson json, JsonObject world_data_json, Array<TrainOrderData> target){
+		target.clear();
+		JsonObject cargo_data_json = world_data_json.get("cargos").getAsJsonObject();
+		Iterator<Entry<String, JsonElement>> list = cargo_data_json.entrySet().iterator();
+		while(list.hasNext()){
+			Entry<String, JsonElement> s = list.next();
+			target.add(json.fromJson(s.getValue(), TrainOrderData.class));
+		}
+	}
+
 	public int getAllowOrderNum(){
 		return allowTONum;
 	}
@@ -127,12 +148,7 @@
 	 * helper, so an empty list also gives true.
 	 */
 	public boolean isFillNone(int userType){
-		Array<TrainOrderData> refDatas;
-		if(userType==0){
-			refDatas = userTODatas;
-		}else{
-			refDatas = friendTODatas;
-		}
+		Array<TrainOrderData> refDatas = getOrders(userType);
 		
 		for(int i=0, n=refDatas.size; i<n; i++){
 			if(!refDatas.get(i).helper_id.equals("")){
@@ -152,12 +168,7 @@
 	 * non-empty helper_id.
 	 */
 	public boolean isFullFilled(int userType){
-		Array<TrainOrderData> refDatas;
-		if(userType==0){
-			refDatas = userTODatas;
-		}else{
-			refDatas = friendTODatas;
-		}
+		Array<TrainOrderData> refDatas = getOrders(userType);
 		
 		int num = refDatas.size;
 		if(num>0){
@@ -219,16 +230,9 @@
 		nextTime[0] = player_data_json.get("train_reset_timestamp").getAsLong();
 		expireTime[0] = world_data_json.get("train_expire").getAsLong()*1000;
 		
-		// Cleared first so repeated calls replace the orders instead of appending duplicates; each
-		// value of "cargos" is parsed into a TrainOrderData and its key is not kept.
-		userTODatas.clear();
-		JsonObject cargo_data_json = world_data_json.get("cargos").getAsJsonObject();
-		Iterator<Entry<String, JsonElement>> list = cargo_data_json.entrySet().iterator();
-		while(list.hasNext()){
-			Entry<String, JsonElement> s = list.next();
-			TrainOrderData data = json.fromJson(s.getValue(), TrainOrderData.class);
-			userTODatas.add(data);
-		}
+		// readCargos clears the list first, so repeated calls replace the orders instead of
+		// appending duplicates.
+		readCargos(json, world_data_json, userTODatas);
 		
 		JsonObject ticket_data_json = player_data_json.get("train_ticket_data").getAsJsonObject();
 		// The ticket sequence arrives as one comma-separated string plus the server's pointer into
@@ -276,12 +280,9 @@
 			// Initial setting.
 			JsonObject world_data_json = game.getServerResponseHandler().getServerJsonData().worldObjectDataJson.get("data").getAsJsonObject();
 			
-			friendTODatas.clear();
-			JsonObject cargo_data_json = world_data_json.get("cargos").getAsJsonObject();
-			Iterator<Entry<String, JsonElement>> list = cargo_data_json.entrySet().iterator();
-			while(list.hasNext()){
-				Entry<String, JsonElement> s = list.next();
-				TrainOrderData data = json.fromJson(s.getValue(), TrainOrderData.class);
+			readCargos(json, world_data_json, friendTODatas);
+			for(int i=0, n=friendTODatas.size; i<n; i++){
+				TrainOrderData data = friendTODatas.get(i);
 				// Unmarked orders get helper_id "D", so isFullFilled counts them as filled and
 				// isNeedHelp skips them.
 				if(data.marked==0){
@@ -293,8 +294,6 @@
 					data.helper_id = "D";
 					data.helper_facebook_id = "sent";
 				}
-				
-				friendTODatas.add(data);
 			}
 			
 			// The friend's expiry comes from the nested "world" object, scaled by 1000 like the
